The mocked search result only ever succeeds, and it always carries the same single cat-house match. A screen built on this service therefore cannot be brought into its "nothing found" or "search failed" state, so those states go unexercised until a real backend is in place.

Let a developer choose, on the service itself and at any time between searches, whether the next search result has matches, has no matches but still has its tabs, or fails without any detail. If nothing is chosen, the result must stay exactly as it is today.

`getSearchResultInfo` holds a JSON literal, parses it with Gson into a `SearchResultEntity` and invokes the callback with `PetServiceResult.SUCCESS`, that model and a null `orderDslStr`. There is no branch in it, and its KDoc says outright that the result does not depend on `req`. So every search, whatever is asked, ends in the same success. The signature allows for more: it takes a `PetServiceResult`, and its `detail` is nullable, yet the mock never uses either freedom.

That is a real gap for a mock, because standing in for the awkward outcomes is a large part of what a mock is for. A search screen probably has three things to draw: a list, an empty state and an error state. With this service only the first can be reached. The other two would need someone to alter the literal or the callback line by hand and remember to restore them afterwards.

The choice has to live somewhere. Deriving it from `req`, for example with a magic keyword, would contradict the documented rule that the request is ignored, and it would tie the mock to fields of `SearchResultRequest` that have nothing to do with mocking. A constructor argument would fix the outcome for the lifetime of the instance, and the service is probably created by a service manager that passes no arguments. A public mutable property on the instance avoids both problems. It leaves construction alone, and it lets one session show a good search followed by a failing one. Its type is a small nested enum, `MockSearchResult`, with the values `MATCHES`, `EMPTY` and `FAILED`, because two booleans would permit a meaningless combination.

For the empty case I do not want a second JSON literal. The tabs would then exist twice, and the copies would drift apart as soon as someone adds a tab to one of them. Instead I read the existing literal as a `JsonObject`, replace `resultList` with an empty `JsonArray`, and let Gson build the entity from that object. `JsonObject.add` overwrites an existing key, so the old entry does not survive, and `tabList` is untouched.

Take a search with the property left alone. Today the callback receives `SUCCESS` and a model parsed from two tabs and one `resultList` entry keyed `maowu`, with null as the third argument; under `MATCHES`, the default, it receives the same. With `EMPTY`, the callback gets `SUCCESS` and a model parsed from the same two tabs and a `resultList` of length zero. With `FAILED`, it gets `FAILED`, null and null, and nothing is parsed at all.

I read "no matches" as an empty `resultList`. A backend could instead send the `maowu` entry with an empty `records` array, and that still has to be checked against the real interface. The failure case passes a null `detail` because a mock has no meaningful partial data to offer, and the callback type already obliges callers to cope with null. The callback stays synchronous on the caller's thread in all three cases, so nobody relying on that order is affected. The property is read once per call, which means that changing it inside a callback only influences the next search.

Some comments have to follow. The header says the result is parsed from the literal and returned straight away, which no longer tells the whole story, and the KDoc claim that the same JSON is parsed on every call becomes false for `FAILED`. The remark that `orderDslStr` is always null remains true and stays.

A test should pin down the default first: `SUCCESS`, a non-null model and a null third argument. It should then set `EMPTY` and check that the tabs are still there while the result list is empty, set `FAILED` and check for a null `detail`, and finally return to `MATCHES` on the same instance to show that the entry comes back. Since the literal is parsed afresh for each successful search, emptying one parsed object cannot leak into a later result.

@@ -2,11 +2,14 @@
  * Serves search data under the name PET_SEARCH_SERVICE. Search process info is fetched over the
  * network through SearchNetService in a coroutine on the instance's PetScope, then handed to the
  * callback on the main thread. The search result is instead parsed from an embedded JSON literal
- * and returned straight away.
+ * and returned straight away; mockSearchResult chooses whether it has matches, has none, or is
+ * reported as a failure.
  */
 package com.pet.virtual.main.service
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.hello.pet.support.scope.PetScope
 import com.hello.pet.support.servicemanager.IPetDataService
 import com.hello.pet.support.servicemanager.IPetRequestCallback
@@ -37,6 +40,25 @@
      * One scope owns both the network coroutine and the main-thread hop in runOnUIThread.
      */
     private var petScope: PetScope = PetScope()
+
+    /**
+     * The outcomes getSearchResultInfo can imitate.
+     */
+    enum class MockSearchResult {
+        // SUCCESS with the complete embedded JSON.
+        MATCHES,
+
+        // SUCCESS with the tabs of the embedded JSON but an empty resultList.
+        EMPTY,
+
+        // FAILED without any detail.
+        FAILED
+    }
+
+    /**
+     * Outcome of the following getSearchResultInfo calls. It may be changed between searches.
+     */
+    var mockSearchResult: MockSearchResult = MockSearchResult.MATCHES
 
     companion object {
         // Returned by getServiceName as the name this service reports.
@@ -82,7 +104,8 @@
     }
 
     /**
-     * The result does not depend on req; the same fixed JSON is parsed on every call.
+     * The result does not depend on req, only on mockSearchResult. Every successful result comes
+     * from the same fixed JSON.
      */
     override fun getSearchResultInfo(
         req: SearchResultRequest,
@@ -91,12 +114,24 @@
         //mock
         val orderDsl =
             "{\n        \"tabList\":[\n            {\n                \"type\":\"zongh\",\n                \"dslKey\":\"\",\n                \"name\":\"综合\"\n            },\n            {\n                \"type\":\"maowu\",\n                \"dslKey\":\"\",\n                \"name\":\"猫屋\"\n            }\n        ],\n        \"resultList\":[\n            {\n                \"dslKey\":\"maowu\",\n                \"dslData\":{\n                    \"page\":{\n                        \"curPage\":1,\n                        \"pageSize\":1,\n                        \"pages\":1,\n                        \"total\":1\n                    },\n                    \"records\":[\n                        {\n                            \"id\":1,\n                            \"catHouseName\":\"\",\n                            \"hasCat\":1,\n                            \"coverImage\":\"\",\n                            \"address\":\"\",\n                            \"distance\":\"\",\n                            \"labelList\":[\n                                \"1\",\n                                \"2\"\n                            ],\n                            \"subscribeInfo\":\"\"\n                        }\n                    ]\n                }\n            }\n        ]\n    }\n"
-        // A new Gson parses the literal into SearchResultEntity each time. The JSON holds two tabs
-        // and one resultList entry keyed maowu with a single record.
-        val model = Gson().fromJson(orderDsl, SearchResultEntity::class.java)
+        // The JSON holds two tabs and one resultList entry keyed maowu with a single record.
+        val gson = Gson()
         // Unlike getSearchProcessInfo, the callback runs synchronously on the caller's thread, and
         // orderDslStr is always null here.
-        callback.invoke(PetServiceResult.SUCCESS, model,null)
+        when (mockSearchResult) {
+            MockSearchResult.MATCHES -> {
+                val model = gson.fromJson(orderDsl, SearchResultEntity::class.java)
+                callback.invoke(PetServiceResult.SUCCESS, model, null)
+            }
+            MockSearchResult.EMPTY -> {
+                // Only resultList is replaced, so the tabs stay those of the literal.
+                val json = gson.fromJson(orderDsl, JsonObject::class.java)
+                json.add("resultList", JsonArray())
+                val model = gson.fromJson(json, SearchResultEntity::class.java)
+                callback.invoke(PetServiceResult.SUCCESS, model, null)
+            }
+            MockSearchResult.FAILED -> callback.invoke(PetServiceResult.FAILED, null, null)
+        }
     }
 
 }
